Opening the parent permit screen does too much work on the thread that calls requestParentPermit. Before the call returns, it loads the stored user data twice and encrypts two fields, so the loading message it has just set may be held back. We want requestParentPermit to return promptly, with the user data loaded only once per request. The request contents and the thread on which results arrive must stay as they are. One difference is accepted: a failure while preparing the request should go to the presenter's normal error handling instead of being thrown at the caller.

requestParentPermit sets the loading message and then evaluates studentOnSiteProtocolProvider.getParentPermit(prepareParentPermitRequest()). Kotlin evaluates that argument immediately, so the whole preparation runs on the calling thread before any observable exists. The subscribeOn(Schedulers.io()) that follows only affects what happens at subscription, which is too late to cover the preparation. The caller is probably the main thread, because StudentParentPermitActivity creates this presenter and the existing comment treats the main thread as the one to stay away from.

The preparation itself is also wasteful. prepareParentPermitRequest calls userStateProvider.loadUserData() once for nim and again for acadCareer, and passes each value through CryptoUtil.encryptParam. The loading code is outside this class, but its name and the comment about stored user data suggest that each call probably reads and rebuilds the same object. If the caller is the main thread, the message set just beforehand cannot be drawn until both loads and both encryptions are finished.

I will wrap the provider call in Observable.defer and leave the scheduler operators as they are. The lambda passed to defer runs at subscription, and subscribeOn moves that subscription to the io scheduler, so loading, encryption and the getParentPermit call all move there together. Inside prepareParentPermitRequest I will hold the loaded user data in a local val and read both fields from it. This lasts for one request only, so the next request still loads current data, and both fields are guaranteed to come from the same load.

Loading the user data once while still preparing the request eagerly would halve the loads, but it would leave the encryption on the calling thread. Observable.fromCallable followed by flatMap would also work, but it adds an operator for no gain, since getParentPermit already returns something that can be subscribed to. I also leave observeOn(Schedulers.computation()) alone: removing it would save a thread hop, but it would change the thread on which the handlers run, and that is a separate decision.

Suppose nim is "100" and acadCareer is "A". Today loadUserData() runs twice and encryptParam runs twice, all on the calling thread, and the request carries the encrypted forms of "100" and "A". With the change, loadUserData() runs once and encryptParam still runs twice, on an io thread, and setUserID and setAcadCareer receive the same encrypted inputs in the same order. Now suppose encryptParam throws for "100". Today the exception leaves requestParentPermit after the loading message is set and before anything is subscribed. With defer, an ordinary exception becomes an onError signal, passes through observeOn and reaches mapErrors on the computation scheduler. That is the one difference a caller can notice, and it suits a class whose header already says that errors go to mapErrors.

Moving the work to another thread raises a question that these lines cannot settle: loadUserData() and encryptParam must be safe to call from an io thread, possibly while another screen uses them. A plain read of stored data and a cipher created per call would be fine, but a shared mutable cipher would not, so I need to check both before merging. The data is now also read slightly after the call instead of during it. That matters only if the stored user changes in that short gap, and even then nim and acadCareer still match each other. The header comment and the comment above the observable must both describe where the request is now built.

A test should use a fake user state provider that counts loads and records the thread, and expect exactly one load per request, away from the calling thread. It should capture the request given to the provider and compare both fields with the encrypted inputs. A second test should make the load throw, then check that requestParentPermit returns normally and that the error arrives at mapErrors. Calling requestParentPermit twice should give two loads, which shows that nothing is kept between requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the parent permit text for the logged-in user and stores it in the view model.
- * requestParentPermit shows a loading message, builds a request from encrypted user fields and
- * subscribes to the provider. A non-null result is assigned to parentPermit, which notifies the
- * activity, while errors go to mapErrors.
+ * requestParentPermit shows a loading message and subscribes to an observable that builds a request
+ * from encrypted user fields and hands it to the provider. All of that runs on the io scheduler, so
+ * the calling thread only starts the work. A non-null result is assigned to parentPermit, which
+ * notifies the activity, while errors, including those from building the request, go to mapErrors.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.onsiteprotocol.parentpermit
 
@@ -13,6 +14,7 @@
 import cyrivan.itdivision.mobilestudent.app_student.datamodel.onsiteprotocol.parentpermit.StudentOnSiteProtocolParentPermitResponse
 import cyrivan.itdivision.mobilestudent.app_student.providers.onsiteprotocol.StudentOnSiteProtocolProvider
 
+import rx.Observable
 import rx.schedulers.Schedulers
 
 class StudentParentPermitPresenter(val studentOnSiteProtocolProvider: StudentOnSiteProtocolProvider) : StudentBasePresenter<StudentParentPermitViewModel>()
@@ -26,9 +28,13 @@
     {
         viewModel.message = MessageBuilder.loadingFormTransparent().build()
 
-        // Work runs on the io scheduler and results arrive on the computation scheduler, so both
-        // handlers run off the main thread.
-        val observable = studentOnSiteProtocolProvider.getParentPermit(prepareParentPermitRequest())
+        // The request is built inside defer, so loading the user data, encrypting the fields and
+        // calling the provider all run on the io scheduler and not on the calling thread. An
+        // exception thrown there is delivered as an error of the observable.
+        // Results arrive on the computation scheduler, so both handlers run off the main thread.
+        val observable = Observable.defer {
+                    studentOnSiteProtocolProvider.getParentPermit(prepareParentPermitRequest())
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
         val subscription = observable.subscribe(
@@ -53,13 +59,15 @@
         }
     }
 
+    // Loads and encrypts user data, so it is meant to be called off the main thread.
     private fun prepareParentPermitRequest(): StudentOnSiteProtocolParentPermitRequest
     {
+        // Loaded once per request, so both fields come from the same user data.
+        val userData = userStateProvider.loadUserData()
         val parentPermitRequest = StudentOnSiteProtocolParentPermitRequest()
-        // Both values come from the stored user data and pass through CryptoUtil.encryptParam
-        // before they are set.
-        parentPermitRequest.setUserID(CryptoUtil.encryptParam(userStateProvider.loadUserData().nim))
-        parentPermitRequest.setAcadCareer(CryptoUtil.encryptParam(userStateProvider.loadUserData().acadCareer))
+        // Both values pass through CryptoUtil.encryptParam before they are set.
+        parentPermitRequest.setUserID(CryptoUtil.encryptParam(userData.nim))
+        parentPermitRequest.setAcadCareer(CryptoUtil.encryptParam(userData.acadCareer))
         return parentPermitRequest
     }
 }
